The runnable LoTE example is hard to follow as a walk-through. main opens with a dozen lines of HTTP server plumbing before the executor appears. The two parsings of the downloaded list each spell out the executor's parsing task call. In signedLoTE, each entity's identity, service, services list and entity information are built inline in the loop, which buries the list's own structure. Each construction should read as a single named step, with the same output, the same signed bytes and the same public signedLoTE signature. Tests build their lists through signedLoTE.

Today main does everything in one sequence. After issuing the operator key and signing the list, it creates an HttpServer on 127.0.0.1 port 0. It registers a context for /lote.xml that answers with status 200, the exact byte length and the signed bytes, then starts the server. Only after that does the part the example is about begin: the download, parsing and validation tasks and the job rules. The server setup carries no example-specific logic. It is transport for the demonstration, but it sits at the same level as the steps a reader came to see.

The parsing task is invoked twice. The first call uses the source that allows only the operator's certificate and has no predicate. The second, inside the alert, uses filtered(source), which rejects every entity. Both are spelled executor.getParsingTask(downloaded, ...).get(). The second is nested inside a LoTEInfo constructor inside an alert call, so the long expression makes that line hard to read. Both calls mean the same thing: run the parsing task on the downloaded document with a given source and wait for the result. That deserves one name.

signedLoTE is the method tests reach for. A test builds its list with signedLoTE(operator, pki, "Alpha", "Beta"), so its signature and output must not move. Inside, the loop over entityNames builds seven JAXB objects per name: a DigitalIdentityType holding the DER bytes of a freshly issued certificate, its DigitalIdentityListType, the TEServiceInformationType with a service name, the TrustedEntityServiceType, the TrustedEntityServicesListType, the TrustedEntityInformationType with the entity name, and finally the TEType. About twenty lines of wiring per iteration hide the fact that the list is just scheme information plus one entity per name.

I plan three small extractions. A private serve method takes the body bytes and returns a started HttpServer. A private parse method takes the executor, a document and a LoTESource and returns the LoTEParsingResult. A private trustedEntity method takes the factory, a name and the encoded certificate and returns the TEType. main and signedLoTE then call these, and the comments that explained the moved lines move with them.

I considered going further and pulling the whole job-rules section of main (strategy, alert, summary) into its own method. The code suggests it, because that section only needs the url, the executor, the downloaded document, the source and the first parsing result. But that method would take five parameters, and the section is exactly what the example wants to show in sequence. Hiding it would make main shorter without making it clearer. The server and the per-entity JAXB wiring are the parts that are noise to a reader.

I also considered passing the certificate itself rather than its encoded bytes into trustedEntity, or passing the TestPki so the helper issues the certificate. Passing the pki would tie a pure JAXB-building helper to the test PKI. Passing bytes keeps it a plain structure builder, and the issuing stays visible in signedLoTE's loop, where the one-certificate-per-name rule belongs. The helper keeps the comment that the certificate is stored as encoded DER bytes, since that is where setX509Certificate now sits.

The order of side effects matters in signedLoTE. Today each iteration first creates the DigitalIdentityType and then calls pki.issue(name, null). With the helper, pki.issue runs as the argument expression before trustedEntity creates any JAXB object. The factory's create methods only instantiate empty objects, so this reordering is harmless. What matters is that certificates are still issued one per name, in the order of entityNames, and added to getTrustedEntity() in that same order. The loop keeps both.

For the example input "Trust Service Alpha", "Trust Service Beta", the current code issues two certificates in that order. It produces two TEType entries whose TEName is the name in English, whose single service is named "Trust Service Alpha service" or "Trust Service Beta service", and whose service identity list holds the one certificate. After the change the same two calls to pki.issue happen in the same order. trustedEntity builds the same nesting with the same names("...") calls and the same " service" suffix, and the entities are appended in the same order. The marshalled XML and, therefore, what gets signed is structurally identical. The parse step then still reports two entities with one certificate each, so the get(0) in main's printing stays safe.

For serve, the lambda previously captured the local lote and now captures the parameter body. Both are effectively final, so the handler behaves the same: every request to /lote.xml gets status 200, content length equal to the array length, and the bytes. Port 0 still lets the system choose a port, and main still reads it back through server.getAddress().getPort() when it builds the URL, so the printed URL has the same shape. serve starts the server before returning. main keeps the try/finally with server.stop(0) directly after the call, so the server is stopped on every path once it is running, as today. If creation itself failed, nothing would be running, and that is also the case today because creation happens before the try.

Exceptions need a little care. HttpServer.create throws IOException, and the parsing task's get() may throw checked exceptions as well. The file's style is to declare throws Exception on its static helpers: signedLoTE and sign both do. I follow that for serve and parse. It needs no new import, and main already declares throws Exception, so propagation is unchanged. The helpers are private, so no other code sees the new signatures.

The alert line becomes new LoTEInfo(url, parse(executor, downloaded, filtered(source))). filtered still copies only the URL and sets a predicate that rejects every entity. The parse helper passes the source through unchanged, so the detector still sees an empty map of trusted entities and the alert still prints. The first parsing becomes parse(executor, downloaded, source) with the operator-only certificate source, and prints the same sequence number 7, territory EU and next update. The comment about no predicate being set stays directly above it and remains true.

The class-level comment says main builds and signs a list, serves it from a local HTTP server on a free port, then runs the tasks in order. All of that still holds, so it needs no change. The comment about port 0 and the backlog moves into serve. main gets a short comment noting that the returned server is already started on a free port. The comment in signedLoTE that described the nesting is replaced by one that states what the loop still guarantees: one certificate per name, issued in name order. The detailed description moves to trustedEntity's javadoc.

Nothing public changes. signedLoTE keeps its parameters, its varargs and its return of signed bytes, so the existing test that builds a list from "Alpha" and "Beta" compiles and gets the same kind of list. sign, LoTEInfo and OtherLoTEInfo are untouched. The printed lines from main keep their text and order.

A test should pin down what the extraction must not disturb. A list built by signedLoTE with two names should parse to exactly two trusted entities, each with one certificate whose subject matches the name, and should validate as signed by the operator. That already exercises trustedEntity through the public method. It would also be worth checking that an empty entityNames still yields a list with no trusted entity, so the loop and the helper handle zero iterations cleanly.

@@ -120,18 +120,9 @@
 		// Each name becomes one trusted entity with a freshly issued certificate of its own.
 		byte[] lote = signedLoTE(operator, pki, "Trust Service Alpha", "Trust Service Beta");
 
-		// Port 0 lets the system pick a free port, which is read back when the URL is built; a
-		// backlog of 0 takes the default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every request to this path gets the same signed bytes, with status 200 and their exact
-		// length as content length.
-		server.createContext("/lote.xml", exchange -> {
-			exchange.sendResponseHeaders(200, lote.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(lote);
-			}
-		});
-		server.start();
+		// The server comes back already started on a free port, which is read back when the URL
+		// is built.
+		HttpServer server = serve(lote);
 		// The finally block stops the server even if a step throws; stop(0) does not wait for open
 		// exchanges.
 		try {
@@ -148,7 +139,7 @@
 			signers.addCertificate(new CertificateToken((X509Certificate) operator.getCertificate()));
 			source.setCertificateSource(signers);
 			// No predicate is set, so both entities are parsed.
-			LoTEParsingResult parsed = executor.getParsingTask(downloaded, source).get();
+			LoTEParsingResult parsed = parse(executor, downloaded, source);
 			System.out.println("sequence " + parsed.getSequenceNumber() + ", territory " + parsed.getTerritory()
 					+ ", next update " + parsed.getNextUpdateDate());
 			// get(0) finds a certificate because signedLoTE gives each entity exactly one.
@@ -171,7 +162,7 @@
 			// The alert runs on a second parsing of the same document with a source that rejects
 			// every entity, so the detector sees an empty map.
 			new DocumentAlert<LoTEInfo, LoTEInfo>(noEntity, document -> System.out.println("ALERT: no trusted entity in " + document.getUrl()))
-					.alert(new LoTEInfo(url, executor.getParsingTask(downloaded, filtered(source)).get()));
+					.alert(new LoTEInfo(url, parse(executor, downloaded, filtered(source))));
 			// A summary builder returning this one list and no other documents, which is all the
 			// loop below reads.
 			ValidationJobSummaryBuilder<OtherLoTEInfo, LoTEInfo> summaryBuilder = () -> new ValidationJobSummary<OtherLoTEInfo, LoTEInfo>() {
@@ -193,6 +184,29 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers every request to /lote.xml with the given bytes.
+	 */
+	private static HttpServer serve(byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port; a backlog of 0 takes the default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request to this path gets the same signed bytes, with status 200 and their exact
+		// length as content length.
+		server.createContext("/lote.xml", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Runs the executor's parsing task on a downloaded list with the given source and waits for it. */
+	private static LoTEParsingResult parse(LoTEAnalysisExecutor executor, DSSDocument document, LoTESource source) throws Exception {
+		return executor.getParsingTask(document, source).get();
 	}
 
 	/**
@@ -223,27 +237,9 @@
 		information.setNextUpdate(nextUpdate);
 
 		TrustedEntitiesListType entities = factory.createTrustedEntitiesListType();
-		// For each name one certificate identity is wrapped in a service, a services list and an
-		// entity named after it, so each entity has exactly one certificate.
+		// Each name gets a certificate of its own, issued and added in the order of the names.
 		for (String name : entityNames) {
-			DigitalIdentityType identity = factory.createDigitalIdentityType();
-			// The certificate is stored as its encoded DER bytes, which the parser decodes again.
-			identity.setX509Certificate(pki.issue(name, null).getCertificate().getEncoded());
-			DigitalIdentityListType identities = factory.createDigitalIdentityListType();
-			identities.getDigitalId().add(identity);
-			TEServiceInformationType serviceInformation = factory.createTEServiceInformationType();
-			serviceInformation.setServiceName(names(factory, name + " service"));
-			serviceInformation.setServiceDigitalIdentity(identities);
-			TrustedEntityServiceType service = factory.createTrustedEntityServiceType();
-			service.setServiceInformation(serviceInformation);
-			TrustedEntityServicesListType services = factory.createTrustedEntityServicesListType();
-			services.getTrustedEntityService().add(service);
-			TrustedEntityInformationType entityInformation = factory.createTrustedEntityInformationType();
-			entityInformation.setTEName(names(factory, name));
-			TEType entity = factory.createTEType();
-			entity.setTrustedEntityInformation(entityInformation);
-			entity.setTrustedEntityServices(services);
-			entities.getTrustedEntity().add(entity);
+			entities.getTrustedEntity().add(trustedEntity(factory, name, pki.issue(name, null).getCertificate().getEncoded()));
 		}
 		ListOfTrustedEntitiesType lote = factory.createListOfTrustedEntitiesType();
 		lote.setListAndSchemeInformation(information);
@@ -255,6 +251,31 @@
 		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createListOfTrustedEntities(lote), xml);
 		// The list is returned only in signed form.
 		return sign(xml.toByteArray(), operator);
+	}
+
+	/**
+	 * A trusted entity named after the given name, whose single service has the given certificate
+	 * as its only digital identity, so the entity has exactly one certificate.
+	 */
+	private static TEType trustedEntity(ObjectFactory factory, String name, byte[] certificate) {
+		DigitalIdentityType identity = factory.createDigitalIdentityType();
+		// The certificate is stored as its encoded DER bytes, which the parser decodes again.
+		identity.setX509Certificate(certificate);
+		DigitalIdentityListType identities = factory.createDigitalIdentityListType();
+		identities.getDigitalId().add(identity);
+		TEServiceInformationType serviceInformation = factory.createTEServiceInformationType();
+		serviceInformation.setServiceName(names(factory, name + " service"));
+		serviceInformation.setServiceDigitalIdentity(identities);
+		TrustedEntityServiceType service = factory.createTrustedEntityServiceType();
+		service.setServiceInformation(serviceInformation);
+		TrustedEntityServicesListType services = factory.createTrustedEntityServicesListType();
+		services.getTrustedEntityService().add(service);
+		TrustedEntityInformationType entityInformation = factory.createTrustedEntityInformationType();
+		entityInformation.setTEName(names(factory, name));
+		TEType entity = factory.createTEType();
+		entity.setTrustedEntityInformation(entityInformation);
+		entity.setTrustedEntityServices(services);
+		return entity;
 	}
 
 	/** Signs an XML document with an enveloped XAdES-BASELINE-B signature. */
